On the city selection screen a search starts only when the text in the search box changes. If the device was offline at that moment, or the request failed, the user has to alter the text to try again. Please let the user start a search for the text already in the box, both from the toolbar and with the Search or Enter key. Surrounding spaces should be ignored, a blank box should send nothing, and the on-screen keyboard should close when such a search starts. The box should take a single line. Searching while typing must keep working as it does now.

The search box has one way to start a search today: the CitySearchTextWatcher that initViews attaches. The watcher calls searchCity with the activity's searchText, so a search is always a consequence of the text changing. The list has its click listener and the toolbar has its up button, but neither repeats a search. The options handler treats home itself and leaves every other item to the framework.

That matters because of how searchCity begins. When the device is offline it shows a toast and makes no request. Suppose someone types "Leeds" while the connection is down. The toast appears, the connection comes back, and the box still reads "Leeds". Nothing on the screen sends it. The user has to delete a letter and put it back, which is a trick rather than a control. A request that fails after being queued probably leaves the user in the same position, since the text has not changed there either.

I want an explicit search with two triggers: an item in the toolbar, and the search key on the keyboard. The toolbar item is the one people can find when the keyboard is closed, which is likely after they have scrolled the list. The keyboard key is the one they reach for while typing. Both go through one private method, searchTypedCity, so they cannot drift apart.

An alternative is to remember the last text given to searchCity and repeat that. I prefer reading the box. If the user has since cleared or changed the text without a search following, a remembered value gives results for something no longer on the screen. Reading the box needs no extra state and always matches what the user sees. Retrying automatically when the network returns is another possibility, but it needs a connectivity callback with its own lifecycle, and it does not help after a server failure.

The text is trimmed before it is used. With " Leeds " in the box, the explicit search sends "Leeds". With three spaces the trimmed text is empty, so the method moves focus to the box and returns without calling searchCity. Today neither content can be sent on demand at all. I do not touch what the watcher passes, so a search during typing still sends whatever it sends now, and the activity's searchText field is left alone. Whether the result listeners read that field still has to be checked, though the watcher has probably already set it from the same text.

Going through searchCity rather than building a request keeps everything it does for a typed search. The offline toast appears again if the connection is still down, and the user can simply tap once more. According to the class comment, a new search cancels the previous one first, so tapping while a typed search is running replaces that request instead of racing it. I need no guard against repeated taps.

The keyboard side needs some care. An Android text box whose layout gives no input type accepts several lines, and then the enter key inserts a line break instead of sending an action. I do not want to depend on what the layout says, so initViews makes the box single-line. For a city name that loses nothing. If the layout already says so, the call changes nothing visible.

The order in initViews is important here. Switching a text box to a single line can set its text again, and an attached watcher is told about that as if the user had typed. If I did it after addTextChangedListener, merely opening the screen could trigger the watcher with an empty box. So the single-line call comes before the watcher is attached. For the key itself I replace only the action bits of the input options and keep any other flags the layout may have set.

A hardware Enter key takes a different path from the on-screen key. The platform reports it to the same listener with a key event instead of the search action, once on press and, when the press was handled, again on release. Acting on both would send two searches for one press. The listener therefore searches only on the first press, ignores repeats from a held key, and still returns true for all Enter events so that the default focus movement does not run. Any other action returns false and keeps the platform's behaviour.

For the toolbar item I use the platform's search label and icon. The item is created in code, so it needs no menu resource, and the label comes translated with the platform. Its id is Menu.FIRST, a compile-time constant that works as a case label and is far from the ids generated for resources. The base class may add items of its own, so I call super first. I then return true regardless, because there is now always something to show. The home branch and the default branch stay as they are.

Closing the on-screen keyboard belongs in searchTypedCity and not in searchCity. The watcher calls searchCity while the user is still typing, and hiding the keyboard there would interrupt every word. On an explicit search the user has finished typing and wants to see the list. For a blank box the keyboard is left alone, because typing is what has to happen next. The input method service is checked for null before use.

A test should type "Leeds" while offline, restore the connection, tap the toolbar item and expect one request whose city is "Leeds" without the text changing. It should do the same with the search key, and press and release a hardware Enter once, expecting a single search. A box with only spaces should produce no request. Opening the screen should not start a search because of the single-line setting. Finally, the up button should still leave the screen, and the registration activity's intent to this class needs nothing new.

@@ -3,16 +3,23 @@
  * CitySearchTextWatcher to the search box and CityItemClickListener to the list. searchCity POSTs
  * the country id and the search text to the city search endpoint through the app's shared Volley
  * queue, cancelling the previous search first. Results and failures go to CityListResponseListener
- * and CityListErrorListener, and both receive this activity.
+ * and CityListErrorListener, and both receive this activity. The toolbar's search item and the
+ * keyboard's search key both run searchTypedCity, which passes the text in the search box to
+ * searchCity without the text having to change first.
  */
 package com.fensaro.activityViews;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +42,10 @@
 import org.json.JSONObject;
 
 public class CitySelectActivity extends BaseActivity {
+    /**
+     * Id of the toolbar's search item, which is created in code and has no id from the resources.
+     */
+    private static final int MENU_SEARCH = Menu.FIRST;
     List<CityListModel.DataBean> cityList;
     String TAG = "CitySelectActivity";
     public ListView cityListView;
@@ -62,6 +73,30 @@
         searchEditText = findViewById(R.id.edtSearchCity);
         progressBar = findViewById(R.id.progressBarCity);
         cityList = new ArrayList<>();
+        // Done before the watcher is attached: switching to a single line can set the text again,
+        // which an attached watcher would take for typing.
+        searchEditText.setSingleLine(true);
+        // Only the action is replaced; any other input options from the layout are kept.
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchTypedCity();
+                    return true;
+                }
+                // A hardware Enter key is reported on press and again on release, so only the
+                // first press starts a search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchTypedCity();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         searchEditText.addTextChangedListener(new CitySearchTextWatcher(this));
         cityListView.setOnItemClickListener(new CityItemClickListener(this));
         if (getSupportActionBar() != null) {
@@ -82,6 +117,17 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The label and the icon are the platform's own.
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // There is always the search item to show, whatever super returns.
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -90,11 +136,32 @@
                 // reference is still usable at this point.
                 AppUtils.afterBackPressed(activity);
                 break;
+            case MENU_SEARCH:
+                searchTypedCity();
+                break;
             default:
                 // Other menu items go to the framework's default handling.
                 return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * Searches for the text now in the search box, without surrounding spaces, and closes the
+     * on-screen keyboard. A blank box only gets the focus and no search is made.
+     */
+    private void searchTypedCity() {
+        String typedCity = searchEditText.getText().toString().trim();
+        if (typedCity.isEmpty()) {
+            searchEditText.requestFocus();
+            return;
+        }
+        // The keyboard is closed here and not in searchCity, which also runs while the user types.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        searchCity(typedCity);
     }
 
     final void searchCity(String searchText) {
